The order-status filter panel can only be built empty and filled by the user's taps. When the filter screen is opened again, the earlier picks cannot be shown as checked. There is also no way to clear every box at once, which a reset action needs. The only workaround is to write into the public maps from outside, and that is easy to get wrong because the status code "2" appears twice. The adapter itself should accept an earlier set of status codes and refund status, check the matching boxes, and be able to return to an empty selection.

The adapter shows five checkboxes in parallel with `orderStatusText`. Selection state lives in three public places. `map` records which positions are checked, and `getView` uses it to restore each row. `choose_map` holds the status code for each checked position among the first four. `refundStatus` becomes "2" when the last box is checked and "" when it is unchecked. All of this is written in one place: the anonymous `OnCheckedChangeListener` inside `getView`, which fires only when the user taps a box. The activity builds the adapter with `new OrderStatusAdapter(this)`, then reads `choose_map.values()` and `refundStatus` and puts them into an intent. Those values are probably what the order list queries with.

The gap is the opposite direction. Nothing turns a set of codes back into checked boxes. If the screen is opened again with the filters the list is currently using, every box starts unchecked. There is also no single call that unchecks everything for a reset action. A caller could fill `map` and `choose_map` by hand, but it would have to know the internal rules. Position 4 must not go into `choose_map`. It sets `refundStatus` instead. And `orderStatus` holds "2" at both index 1 and index 4. A caller that searches the whole array for "2" would check either the wrong box or both boxes.

I want the rules for one box to exist in exactly one place. So I move the body of the listener into a private helper, `applyChecked(position, checked)`. It does what the listener does today: put or remove `map`, and set `refundStatus` for the last position or put/remove in `choose_map` for the others. It does not refresh. The listener becomes `applyChecked(position, b)` followed by the same `notifyDataSetChanged()`. Tapping a box then behaves exactly as now. The same keys and values are written, `refundStatus` still becomes "2" or "", and every row is still rebound. The comment about the last filter standing for refunds moves into the helper, so it stays next to the code it describes.

On top of that helper I add a public `setSelection(Collection<String> statusCodes, String refundStatus)`. It clears `map` and `choose_map` and sets `refundStatus` back to null. It then walks only the first `orderStatus.length - 1` positions and calls `applyChecked(i, true)` for each one whose code is in `statusCodes`. If the refund argument equals "2", it applies the last position. It calls `notifyDataSetChanged()` once at the end, not once per box. Keeping the loop off the last index is the whole point. A "2" among the status codes means 待发货 and never the refund filter, and the refund box can only be turned on through the separate argument. That mirrors how the activity sends them: codes from `choose_map` and refund status as its own extra.

Why clear before applying, rather than merging into the current picks? A restore call should leave the panel showing exactly the filters it was given. If earlier taps survived, the panel and the query could disagree. Why accept a `Collection` and not a `List` or an array? The activity already has `choose_map.values()` and builds an `ArrayList` from it, so any collection it holds can be passed straight back. `contains` is all I need. The comparison `"2".equals(refundStatus)` is written with the literal first, so a null or "" refund argument simply leaves the box unchecked.

`clearSelection()` is `setSelection(null, null)`. A null collection is treated as no codes. The result is empty maps and `refundStatus` null. I choose null and not "" because null is what a freshly built adapter has, since the field is never initialised. A reset should make the adapter indistinguishable from a new one. The activity tests `refundStatus` with `Utility.isEmpty`, which probably treats null and "" alike, so its emptiness check is unaffected either way. The intent extra would carry null after a reset, just as it does today when the user never touches the refund box.

For callers that know the earlier filters when they build the adapter, I add a second constructor, `OrderStatusAdapter(Context c, Collection<String> statusCodes, String refundStatus)`. It delegates to the existing one and then calls `setSelection`. The `BaseActivity` cast therefore still happens first and fails the same way for other contexts. The `notifyDataSetChanged()` inside `setSelection` is harmless at that point because no list view observes the adapter yet. The one-argument constructor stays, so `new OrderStatusAdapter(this)` compiles and behaves as before.

An alternative is a public setter per position, or making `applyChecked` public. That would hand the caller the index bookkeeping again: it would need to know that index 4 is refunds and that codes do not map one-to-one to positions. Speaking in the same vocabulary the adapter already gives out, status codes plus a refund flag, keeps the round trip symmetric. What comes out of `choose_map.values()` and `refundStatus` can go straight back in.

Two examples. First, `setSelection(["2", "9"], null)`. Under the present lines no such call exists, and a naive search over all five codes would check index 1 and index 4. With the new lines the loop covers indices 0 to 3. "2" matches index 1 and "9" matches index 3. `map` becomes {1: true, 3: true}, `choose_map` becomes {1: "2", 3: "9"}, and `refundStatus` stays null. The 退款/售后 box stays unchecked. Second, `setSelection(an empty list, "2")`. Only the last position is applied, giving `map` {4: true}, an empty `choose_map` and `refundStatus` "2". Feeding those outputs back through the activity's extraction gives an empty key list and refund "2", which is where we started.

Edge cases. Unknown codes such as "7" are ignored because nothing matches them. Duplicates in the collection do no harm, since `contains` is only asked per position. Passing the adapter's own `choose_map.values()` view into `setSelection` would be a trap: the method clears `choose_map` first, so the view would become empty. I state in the method comment that the codes are matched against the first four boxes. Callers should copy into a list, as the activity already does with its `ArrayList`. A later tap after a restore goes through the same helper, so unchecking a restored box removes exactly the entries the restore put in.

Comments need care. The class header gains a sentence that the caller can preselect boxes from earlier codes and refund status, or clear them. The note on `orderStatus` now also says that preselection by code only looks at the first four entries. The `getView` comment about rebinding every row still holds, because the listener keeps its `notifyDataSetChanged()`. The only new import is `java.util.Collection`.

A test should pin several things. Restoring {"2"} checks position 1 alone and never position 4. Restoring with refund "2" sets `refundStatus` to "2" without touching `choose_map`. `clearSelection` leaves `map` and `choose_map` empty and `refundStatus` null. A restore replaces any earlier picks rather than adding to them. And toggling a box after a restore still adds or removes exactly that position's entries.

@@ -3,7 +3,8 @@
  * caller reads. Checking a box records its position in map. The first four boxes also put their
  * status code into choose_map, while the last sets refundStatus to "2"; unchecking reverses each
  * step. Each change triggers a full refresh, and getView restores every box's checked state from
- * map.
+ * map. The caller can also preselect boxes from earlier status codes and refund status, or clear
+ * every box at once.
  */
 package com.renbetix.stewardguide.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.renbetix.stewardguide.base.BaseActivity;
 import com.renbetix.stewardguide.system.utils.MeasureWidthUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * Indexed in parallel with orderStatusText; the last entry is never put into choose_map,
-     * because the last position writes refundStatus instead.
+     * because the last position writes refundStatus instead. For the same reason preselection by
+     * status code only looks at the first four entries.
      */
     private String[] orderStatus = {"1", "2", "3", "9", "2"};
     private String[] orderStatusText = {"待付款", "待发货", "已发货", "已取消", "退款/售后"};
@@ -46,6 +49,15 @@
         activity= (BaseActivity) context;
     }
 
+    /**
+     * Builds the adapter with the boxes for statusCodes and refundStatus already checked, see
+     * setSelection.
+     */
+    public OrderStatusAdapter(Context c, Collection<String> statusCodes, String refundStatus) {
+        this(c);
+        setSelection(statusCodes, refundStatus);
+    }
+
     @Override
     public int getCount() {
         return orderStatusText.length;
@@ -59,6 +71,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks the boxes whose status codes are in statusCodes and the refund box when
+     * refundStatus is "2"; every other box is unchecked. Codes are matched only against the
+     * first four boxes, so a "2" in statusCodes means 待发货, never the refund filter. Pass a copy,
+     * not choose_map.values() itself, because choose_map is cleared first.
+     */
+    public void setSelection(Collection<String> statusCodes, String refundStatus) {
+        map.clear();
+        choose_map.clear();
+        this.refundStatus = null;
+        if (statusCodes != null) {
+            for (int i = 0; i < orderStatus.length - 1; i++) {
+                if (statusCodes.contains(orderStatus[i])) {
+                    applyChecked(i, true);
+                }
+            }
+        }
+        if ("2".equals(refundStatus)) {
+            applyChecked(orderStatus.length - 1, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every box and returns the selection to the state of a newly built adapter.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
     }
 
     @Override
@@ -90,23 +132,7 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    map.put(position, true);
-                    // The last filter stands for refunds and sets refundStatus instead of adding
-                    // to choose_map.
-                    if (position == orderStatus.length - 1) {
-                        refundStatus = "2";
-                    } else {
-                        choose_map.put(position, orderStatus[position]);
-                    }
-                } else {
-                    map.remove(position);
-                    if (position == orderStatus.length - 1) {
-                        refundStatus = "";
-                    } else {
-                        choose_map.remove(position);
-                    }
-                }
+                applyChecked(position, b);
                 // The refresh rebinds every row, so all boxes redraw from map.
                 notifyDataSetChanged();
             }
@@ -114,6 +140,29 @@
         return view;
     }
 
+    /**
+     * Applies one box's state to map, choose_map and refundStatus without refreshing the list.
+     */
+    private void applyChecked(int position, boolean checked) {
+        if (checked) {
+            map.put(position, true);
+            // The last filter stands for refunds and sets refundStatus instead of adding to
+            // choose_map.
+            if (position == orderStatus.length - 1) {
+                refundStatus = "2";
+            } else {
+                choose_map.put(position, orderStatus[position]);
+            }
+        } else {
+            map.remove(position);
+            if (position == orderStatus.length - 1) {
+                refundStatus = "";
+            } else {
+                choose_map.remove(position);
+            }
+        }
+    }
+
     class ViewHolder {
         CheckBox checkbox;
     }
